Parsing a quaternion from text only works when the components are separated by exactly one space, with nothing before the first one or after the last. A doubled space pushes later numbers into the wrong component. A leading space loses the whole input. A trailing space after four numbers makes the input count as five components and be rejected. The String setter also prints false warnings in these cases. Both the String constructor and the String setter should accept any run of spaces between components and ignore spaces at either end, without changing results for well-formed input.

The String constructor and the String setter share the same two-stage parser, written out twice. The first stage counts components. It starts with index at -1 and repeatedly asks indexOf for the next space after index + 1, incrementing pocetCisel each time, while index > 0. The second stage pulls out the tokens with two cursors, index and pos, taking turns. The first token runs up to the first space. The second starts one past that space and runs to the next one. The third works the same way. The fourth is simply everything after the third space.

Both stages assume that every space separates two non-empty tokens, and that assumption breaks easily. Take "1  2" with two spaces. The count finds a space at 1, then a space at 2, then none, so pocetCisel becomes 3. q1 reads "1". The second cursor then reads substring(2,2), which is empty, so Float.valueOf throws and q2 stays zero. The third block starts at 3 and reads "2" to the end. The result is (1, 0, 2, 0) instead of (1, 2, 0, 0), and the setter also reports a bad second component.

A leading space is worse. For " 1 2 3", the first indexOf returns 0, and the loop condition index > 0 is false, so the count stops at 1. The q1 block then reads substring(0,0), which is empty and fails. The whole quaternion comes out zero, even though three good numbers were given.

A trailing space skews the count upward. For "1 2 3 4 " the spaces sit at 1, 3, 5 and 7, and the final lookup returns -1. That makes pocetCisel 5, so the input falls into the "more than four" branch. The constructor silently leaves all four components zero, and the setter prints "Prilis mnoho slozek." For "1 2 " the count is 3, and the third block reads substring(4), which is empty. The numbers land correctly, but the setter prints a warning about the third component that the user never wrote. A string of spaces alone, "   ", counts as one component whose text is empty, so the setter complains about the first component instead of treating it like the empty string.

The root cause is that the count and the slicing are two separate computations over raw space positions. Neither one skips empty stretches. So the fix is to derive both from one list of non-empty tokens. Trimming the input and then splitting on the regular expression " +" gives exactly that. Runs of spaces collapse into one separator. Trimming removes the leading empty token that split would otherwise produce, and split already drops trailing empty strings. The count becomes the length of the array, and component n reads element n - 1.

The code suggests a cheaper route: normalise q with trim and replaceAll(" +", " ") and leave the cursor logic alone. After that, the existing count and slices would be correct. I prefer the token array for two reasons. First, it removes the fragile cursor hand-off, where q4 depends on index having been left on the third space by the q3 block. Second, it makes the component count and the component texts agree by construction rather than by the coincidence of a well-formed string. The per-component blocks and their try/catch structure stay. Every NumberFormatException is still swallowed in the constructor and reported with the same per-component message in the setter.

The empty-input check has to move. Today it tests q.equals("") before counting. With trimming, the natural test is whether the first token is empty. "".trim().split(" +") yields one empty string, and so does any all-space input. So testing slozky[0].equals("") covers "" exactly as before, and also makes "   " quietly produce the zero quaternion instead of a warning. The zeroing of q1 to q4 at the top of both methods comes before this check and stays untouched. A rejected or partly failed parse in the setter therefore still leaves zeros rather than the old value.

The limit of four components stays where it is: the branch pocetCisel < 5 and, in the setter, its else that prints "Prilis mnoho slozek." Only the meaning of the count changes. It now counts real tokens, so "1 2 3 4 " is accepted as four components, while "1 2 3 4 5" is still five and still rejected. The guards pocetCisel > 0 through pocetCisel > 3 stay as the way each block decides whether its token exists. The first one is now always true inside the non-empty branch, but I keep it so the four blocks read alike.

I keep Float.valueOf(...).floatValue() for every component on purpose. Parsing through double would change the printed value of inputs like "0.1". That is a separate question about precision, and this fix should not touch it. Float.valueOf already tolerates surrounding whitespace inside a token, so feeding it the trimmed tokens changes nothing for a token that parsed before.

Trim also strips tabs, newlines and other control characters at the two ends. Before, "1 2\n" already worked, because Float.valueOf trimmed "2\n" itself, so that case is unaffected. A tab between two numbers is still not a separator. "1\t2" stays one token and fails to parse, as it did before. I leave that alone, because the documented input is space-separated components and widening the separator set is a different decision.

Two comments become false and must be rewritten. The first is the explanation of how index and pos take turns, together with the note that the fourth token is "everything past" the third space, as in substring(6). The second is the class header, which only says "space-separated" and should now state that runs of spaces and spaces at either end are tolerated, so that an all-space string means zero. The Czech comment above the count still describes what pocetCisel holds, so it can stay.

For callers whose input was already well formed, nothing changes. "1 2 3 4" splits into four tokens and prints "(1.0, 2.0, 3.0, 4.0)". "1 2" gives "(1.0, 2.0, 0.0, 0.0)". "1 2 3 4 5" gives five tokens, so the constructor yields all zeros and the setter resets to zero and prints the same "too many" message. The float constructors, the float setters, sumQuaternion, productQuaternion and putQuaternion are outside this change.

The tests should pin down the formerly broken inputs against both entry points. "1  2" must give "(1.0, 2.0, 0.0, 0.0)" where it now gives "(1.0, 0.0, 2.0, 0.0)". " 1 2 3" must give "(1.0, 2.0, 3.0, 0.0)" instead of all zeros. "1 2 3 4 " must give "(1.0, 2.0, 3.0, 4.0)" instead of all zeros. For the setter, capturing standard error should show that none of these inputs, nor "   ", prints anything. "1 x 3" should still print exactly the second-component message and yield "(1.0, 0.0, 3.0, 0.0)", and five real tokens should still print the too-many message.

@@ -1,7 +1,9 @@
 /*
  * Stores a quaternion as four double components, with q1 the real part as the product uses it. It
  * is built from zero to four floats or from a space-separated string, and any component not given
- * is zero. The setQuaternion overloads mirror the constructors so one object can be reused; the
+ * is zero. Runs of spaces between components count as one separator, and spaces before the first
+ * or after the last component are ignored, so a string of spaces alone means zero. The
+ * setQuaternion overloads mirror the constructors so one object can be reused; the
  * String setter also reports bad or surplus components on standard error, where the constructor
  * stays silent. sumQuaternion and productQuaternion overwrite the receiver with a result computed
  * from two operands, and putQuaternion formats the components as text.
@@ -62,74 +64,53 @@
       q2 = 0;
       q3 = 0;
       q4 = 0;
-      if (!q.equals(""))
+      // Trimming and splitting on runs of spaces keeps doubled, leading or trailing spaces from
+      // producing empty tokens; a blank string yields a single empty token.
+      String[] slozky = q.trim().split(" +");
+      if (!slozky[0].equals(""))
       {
          // kolik je čísel ve řetězci zadaného quaternionu
-         int index = -1;
-         int pocetCisel = 0;
-         do
-         {
-            index = q.indexOf(' ',index + 1);
-            pocetCisel++;
-         }
-         while (index > 0);
+         int pocetCisel = slozky.length;
 
          // Only one to four tokens are parsed; five or more leave all components zero.
          if(pocetCisel < 5)
          {
-            int pos = -1;
             if(pocetCisel > 0)
             {
-               // Cursors index and pos take turns marking the space after the current token; for
-               // "1 2 3", q1 reads "1" before the space at 1, q2 reads "2" up to the space at 3,
-               // and q3 finds no further space and reads "3" to the end.
-               index = q.indexOf(' ');
+               // Each component reads its own token, so for "1  2" q1 reads "1" and q2 reads "2"
+               // however many spaces stand between them.
                // A token that does not parse keeps its zero and parsing continues with the next
                // component.
                try
                {
-                  if(index == -1)
-                     q1 = Float.valueOf(q.substring(0)).floatValue();
-                  else
-                     q1 = Float.valueOf(q.substring(0,index)).floatValue();
+                  q1 = Float.valueOf(slozky[0]).floatValue();
                }
                catch(NumberFormatException e)
                {}
             }
             if(pocetCisel > 1)
             {
-               pos = q.indexOf(' ',++index);
-               try
-               {
-                  if(pos == -1)
-                     q2 = Float.valueOf(q.substring(index)).floatValue();
-                  else
-                     q2 = Float.valueOf(q.substring(index,pos)).floatValue();
+               try
+               {
+                  q2 = Float.valueOf(slozky[1]).floatValue();
                }
                catch(NumberFormatException e)
                {}
             }
             if(pocetCisel > 2)
             {
-               index = q.indexOf(' ',++pos);
-               try
-               {
-                  if(index == -1)
-                     q3 = Float.valueOf(q.substring(pos)).floatValue();
-                  else
-                     q3 = Float.valueOf(q.substring(pos,index)).floatValue();
+               try
+               {
+                  q3 = Float.valueOf(slozky[2]).floatValue();
                }
                catch(NumberFormatException e)
                {}
             }
             if(pocetCisel > 3)
             {
-               // After q3 the cursor sits on the third space, so the fourth token is everything
-               // past it; for "1 2 3 4" that is substring(6).
-               index++;
-               try
-               {
-                  q4 = Float.valueOf(q.substring(index)).floatValue();
+               try
+               {
+                  q4 = Float.valueOf(slozky[3]).floatValue();
                }
                catch(NumberFormatException e)
                {}
@@ -184,30 +165,20 @@
       q2 = 0;
       q3 = 0;
       q4 = 0;
-      if(!q.equals(""))
+      // Same tokenising as the constructor: runs of spaces separate, outer spaces are ignored.
+      String[] slozky = q.trim().split(" +");
+      if(!slozky[0].equals(""))
       {
          // kolik je čísel ve řetězci zadaného quaternionu
-         int index = -1;
-         int pocetCisel = 0;
-         do
-         {
-            index = q.indexOf(' ',index + 1);
-            pocetCisel++;
-         }
-         while(index > 0);
+         int pocetCisel = slozky.length;
          
          if(pocetCisel < 5)
          {
-            int pos = -1;
             if(pocetCisel > 0)
             {
-               index = q.indexOf(' ');
-               try
-               {
-                  if(index == -1)
-                     q1 = Float.valueOf(q.substring(0)).floatValue();
-                  else
-                     q1 = Float.valueOf(q.substring(0,index)).floatValue();
+               try
+               {
+                  q1 = Float.valueOf(slozky[0]).floatValue();
                }
                catch(NumberFormatException e)
                {
@@ -216,13 +187,9 @@
             }
             if(pocetCisel > 1)
             {
-               pos = q.indexOf(' ',++index);
-               try
-               {
-                  if(pos == -1)
-                     q2 = Float.valueOf(q.substring(index)).floatValue();
-                  else
-                     q2 = Float.valueOf(q.substring(index,pos)).floatValue();
+               try
+               {
+                  q2 = Float.valueOf(slozky[1]).floatValue();
                }
                catch(NumberFormatException e)
                {
@@ -231,13 +198,9 @@
             }
             if(pocetCisel > 2)
             {
-               index = q.indexOf(' ',++pos);
-               try
-               {
-                  if(index == -1)
-                     q3 = Float.valueOf(q.substring(pos)).floatValue();
-                  else
-                     q3 = Float.valueOf(q.substring(pos,index)).floatValue();
+               try
+               {
+                  q3 = Float.valueOf(slozky[2]).floatValue();
                }
                catch(NumberFormatException e)
                {
@@ -246,10 +209,9 @@
             }
             if(pocetCisel > 3)
             {
-               index++;
-               try
-               {
-                  q4 = Float.valueOf(q.substring(index)).floatValue();
+               try
+               {
+                  q4 = Float.valueOf(slozky[3]).floatValue();
                }
                catch(NumberFormatException e)
                {
